The delivery notice list can show the wrong items when loads overlap. After a login change, a load begun for the previous login can still fill or extend the list that was just cleared. A next page asked for before a refresh can be appended to the refreshed list, an older refresh can overwrite a newer one, and reaching the end can append the same page twice. The list should only take results that belong to what it shows. Overtaken loads, failed ones included, should end silently, because a wrong list misleads the user.

The cause sits in how a result is judged when it comes back. The only thing a load remembers about itself is its time: null means replace the list, anything else means append. That says what kind of load it was, but not which list it was meant for. Between the request and the answer the list can be cleared or replaced, and nothing in the result handler notices.

The login change is the worst case. onChangeCompany clears the adapter and asks for a fresh first page, and its own comment says the point is to keep the previous login's items off screen. That holds only if nothing is in flight. Suppose a first page for the old login is still travelling when the event arrives. The adapter is emptied, the new request leaves, the old answer lands with time null, and setItems puts the old login's notices back. If the new answer comes first, the old one replaces it and stays.

Paging has the same hole. Say the list ends at publish time 500 and the user has asked for the page after it. A refresh then lands and the list now ends at 800. When the page for 500 arrives, time is 500, so addItems puts it directly under the item at 800, and everything between 800 and 500 is missing. The next ask starts from the end of that appended page, so only another refresh repairs the gap.

The third problem is duplication. This fragment listens both to the adapter and to the recycler view for the end of the list, so one scroll can probably reach onMoreAsked twice. Both calls read the same last publish time, for example 500, because nothing has been appended yet. Two identical requests go out and both answers are appended, so every notice on that page appears twice.

What I want is for each load to carry the identity of its list. I number first pages in the order they are asked for, and remember the number of the one the list was built from. A later page carries the number of the list it continues. On arrival, a first page is outdated if its number is not above the shown one, and a later page is outdated if its number differs from the shown one at all.

In the login case, the old first page has number 1 and nothing is shown yet, so the shown number is 0. The event takes number 2 for the cleared list, and the reload gets 3. The old answer arrives with 1, which is not above 2, and is dropped; the reload arrives with 3 and is applied. Taking a fresh number for the clearing matters. If the list was already built from number 1 and a page for it is in flight, marking the cleared list as 1 again would let that page through.

In the paging case, the list is number 1, the page for 500 carries 1, and the refresh carries 2. Once the refresh is applied the shown number is 2, so the page is dropped and the list ends cleanly at 800. If the page lands first it is appended and then replaced by the refresh, which is harmless. That is why I do not block paging while a refresh runs: if the refresh fails, the page the user asked for still arrives.

The simpler rule would be that only the newest load counts, or to unsubscribe the previous one whenever a new one starts. I decide against it because it throws away good data. With two refreshes under one login, the first may succeed and the second fail; under that rule the first answer is discarded and an empty list could stay empty. Comparing against what is shown applies the first answer, lets the second replace it if it comes, and only refuses the first if the second has already landed.

For the double ask, a flag that a page is loading is enough, since within one list the last publish time only moves when a page lands. It is raised in onMoreAsked and lowered when that page succeeds or fails, so a failed page can be asked for again. It is also lowered whenever the list is cleared or replaced, because a page still in flight then belongs to a list that is gone. An outdated page returns before touching the flag, so it cannot lower it on behalf of a newer page. This relies on ApiSubscriber ending every failed request in onFailed, which is probably so but should be checked; even otherwise, the next first page to be applied resets the flag.

The dialog needs care, because onRefreshFinished must still be called when a load ends. An outdated load now returns before that call, on success and on failure alike. This leaves no dialog hanging: a load only becomes outdated when a newer first page has been applied, and so has already reported, or when the login changed, and then the reload reports for itself. It also spares the user a failure toast about a list no longer on screen. For loads that still count, the call stays ahead of the getActivity check, so a detached fragment still gets its dialog closed.

Apart from the clearing on a login change, the shown number is set only where setItems runs, after the check for a missing activity or adapter, so a result that is never applied does not claim to be the list. The counters are instance fields, like the adapter they describe. The pager that creates this fragment uses the plain constructor and is unaffected, and a single first-page load on a new fragment has number 1 against 0 and is applied as today.

A test should hold back answers and release them out of order. It should pin that an old login's first page and later page are both ignored after the event, that a page overtaken by a refresh is not appended, and that an older refresh is applied before a newer one but not after it. It should also check that two asks in a row send one request, that a failed page can be asked for again, and that an outdated failure does not reach onRefreshFinished.

@@ -2,8 +2,10 @@
  * Shows delivery notices in the base event list through a FiringDeliveryAdapter. A null time
  * requests the first page and replaces the list. A non-null time, taken from the adapter's last
  * publish time, appends the next page. Loads start on a refresh tap, a login-state event, or
- * resuming with an empty adapter. Results are handled on the main thread, and success is reported
- * as soon as data arrives, before the items are applied.
+ * resuming with an empty adapter. Results are handled on the main thread. A result that no longer
+ * belongs to the list, because the list was cleared or replaced by a newer first page since the
+ * request, is dropped without any report. For every other result success is reported as soon as
+ * data arrives, before the items are applied.
  */
 package com.nortevio.ytxmobile.home.eventFragment;
 
@@ -41,6 +43,20 @@
      * example 450 at density 3.0.
      */
     private int estimatedItemHeight = 300;
+    /**
+     * Number given out last. Every first-page request takes the next one, and so does clearing the
+     * list, so a higher number always means a newer list.
+     */
+    private int lastListNumber = 0;
+    /**
+     * Number of the list on screen: that of the first page it was built from, or the one taken when
+     * it was cleared. 0 until the first page arrives.
+     */
+    private int shownListNumber = 0;
+    /**
+     * True while a next page for the list on screen is on its way.
+     */
+    private boolean nextPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int maxLastVisiblePosition) {
+        // Until the page arrives the last publish time stays the same, so a second request would
+        // only bring the same items again.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         // The adapter's time becomes a non-null Long, which selects the append path.
         loadDeliveries(adapter.getLastPublishTime());
     }
@@ -74,12 +96,16 @@
         };
         superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.setAdapter(adapter);
+        // The adapter reports to this listener too, so reaching the end once may ask twice;
+        // onMoreAsked lets only one of them through.
         superRecyclerView.setMoreListener(this);
     }
 
     @Subscribe
     public void onChangeCompany(LoginStateEvent loginStateEvent) {
         // Clearing first keeps the previous login's items off screen while the reload runs.
+        // The new number also shuts out the previous login's loads that are still on their way.
+        startList(++lastListNumber);
         adapter.clear();
         onRefreshRequested();
     }
@@ -100,7 +126,29 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Records which list is on screen from now on. A next page still on its way belongs to the
+     * list before it, so it no longer holds back a new request.
+     */
+    private void startList(int listNumber) {
+        shownListNumber = listNumber;
+        nextPageLoading = false;
+    }
+
+    /**
+     * Tells whether a result came too late for the list on screen. A first page has to be newer
+     * than the list it replaces; a next page has to continue exactly the list it was asked for.
+     */
+    private boolean isOutdated(Long time, int listNumber) {
+        if (time == null) {
+            return listNumber <= shownListNumber;
+        }
+        return listNumber != shownListNumber;
+    }
+
     private void loadDeliveries(final Long time) {
+        // A first page starts a list of its own, a next page belongs to the one on screen.
+        final int listNumber = time == null ? ++lastListNumber : shownListNumber;
         // The user type is sent whether or not someone is logged in, unlike the 0 that the other
         // lists send for guests.
         ApiFactory.getHomePageApi().getFiringDeliveries(
@@ -114,6 +162,13 @@
                     }
 
                     public void onDeliveriesLoaded(List<FiringDelivery> deliveries) {
+                        // The newer load that overtook this one reports for itself.
+                        if (isOutdated(time, listNumber)) {
+                            return;
+                        }
+                        if (time != null) {
+                            nextPageLoading = false;
+                        }
                         // The dialog is closed before the checks below, so it is still cleared
                         // when the fragment is detached.
                         onRefreshFinished(true);
@@ -121,6 +176,7 @@
                             return;
                         }
                         if (time == null) {
+                            startList(listNumber);
                             adapter.setItems(deliveries);
                         } else {
                             adapter.addItems(deliveries);
@@ -131,8 +187,16 @@
 
                     @Override
                     protected void onFailed(ApiException e) {
-                        // A failure only ends the dialog and shows the base toast; the list keeps
-                        // its items.
+                        // Nobody waits for an outdated load any more, so its failure is not shown.
+                        if (isOutdated(time, listNumber)) {
+                            return;
+                        }
+                        if (time != null) {
+                            // Lets the same page be asked for again.
+                            nextPageLoading = false;
+                        }
+                        // Any other failure ends the dialog and shows the base toast; the list
+                        // keeps its items.
                         onRefreshFinished(false);
                     }
                 });
